Group objects know when an event starts, but the end date the server sends is read and then thrown away. A screen holding an event therefore cannot tell whether it is still to come, is taking place now or is already over. Please keep the event's end date and let callers ask where an event stands at a given moment. Missing dates, or an end that lies before the start, must not lead to a wrong claim that an event is running or finished. Existing fields, type names and parsing results should stay as they are.

The parsing code reads both event dates, yet only one of them survives. startDate goes into a public field, while the value under end_date goes into a local variable called endDate that nothing uses before the method returns. The work of reading it is done and the answer is lost. An object built from a response that carries both dates is therefore no better informed than one built from a response with the start alone.

That matters because a start date cannot settle whether an event is over. Take an event with start_date 1400000000 and end_date 1400007200, two hours later. Under the present lines the object holds startDate 1400000000 and nothing about the end, so at 1400003600 and at 1400090000 a caller has the same single fact, that the start has passed. The group search screen prints item.startDate for events, which shows that event timing already interests the program, but it has nothing with which to set a running event apart from a past one.

The first step is to turn the local into a public field beside startDate, with the same type and the same style of access. The raw value stays in the field, so a screen that wants to print the end can do so. Keeping the field alone would be the smallest answer, but each caller would then have to work out the comparisons and the treatment of absent dates again, and they would probably drift apart. The class that owns the two dates is the right place for that rule, so I add getEventState and a small EventState enum next to GroupType, with lower-case constants as GroupType has them.

I pass the moment in as a parameter instead of reading the clock inside the method. A list can then judge all its rows against one instant, a caller with a server-adjusted time can use it, and the boundaries can be tested without waiting. The cost is that the unit has to be right. The dates are unix time in seconds, so a caller that passes milliseconds would see nearly every event as past. The comment on the method states the unit for that reason.

Absent dates need care, because optLong yields 0 for a missing key. A naive check of now against endDate would call every event without an end finished, since any current time is larger than 0. A private helper, hasUsableEnd, accepts the end only when it is above 0 and not before startDate. An end of 1399990000 against a start of 1400000000 is contradictory, and I would rather treat it as no end than announce that the event finished before it began.

That leaves the case of an event which has begun and has no usable end. Calling it ongoing would be a guess that gets worse with every day that passes, and calling it unknown would throw away the fact that it has begun. So it gets its own constant, started. In the opposite case, an end but no start, the state is finished once the end is reached, and unknown before that, because nothing says whether the event has begun. Groups and pages always give unknown, even if dates happen to come with them, so a caller can switch on the result without a null check.

For the example above, the new lines give upcoming at 1399999999, ongoing at 1400000000 and at 1400003600, and finished from 1400007200 on. The start belongs to the event and the end does not. With end_date missing, 1400003600 gives started. If start and end are equal, the event passes straight from upcoming to finished, which is the sensible reading of a zero length.

Nothing that exists today has to change for callers. startDate is still filled by the same call, getTypeName keeps its body, and the GroupType constants keep their names and order. GroupFullProfile extends this class and so inherits the new field and method. One thing still has to be checked elsewhere: whether the requests that load groups ask the server for end_date. Where they do not, events that have begun report started, which is honest though less useful.

A test should build events from small JSON objects and pin the two boundaries exactly, one second before and at each date. It should also cover a missing end, a missing start both before and after the end, an end earlier than the start, and a page that carries dates. A check that endDate holds the number sent, including in the contradictory case, would fix the decision that the field stays raw and only the state is guarded.

@@ -18,6 +18,8 @@
     public String status;
     public int adminLevel;
     public long startDate;
+    // Unix time in seconds as sent by the server, like startDate; 0 when it sent none.
+    public long endDate;
 
     public Group(JSONObject json) {
         super(json);
@@ -44,7 +46,31 @@
 
         status = json.optString("status");
         startDate = json.optLong("start_date");
-        long endDate = json.optLong("end_date");
+        // Kept as sent, even if it lies before the start; getEventState allows for that.
+        endDate = json.optLong("end_date");
+    }
+
+    /**
+     * Tells where this event stands at the given moment.
+     *
+     * @param now unix time in seconds, the unit of startDate and endDate
+     * @return the state, never null; unknown for anything that is not an event
+     */
+    public EventState getEventState(long now) {
+        if (type != GroupType.event) {
+            return EventState.unknown;
+        }
+        boolean endKnown = hasUsableEnd();
+        if (endKnown && now >= endDate) {
+            return EventState.finished;
+        }
+        if (startDate <= 0) {
+            return EventState.unknown;
+        }
+        if (now < startDate) {
+            return EventState.upcoming;
+        }
+        return endKnown ? EventState.ongoing : EventState.started;
     }
 
     public String getTypeName() {
@@ -69,9 +95,25 @@
         return null;
     }
 
+    // A missing end is 0, and an end before the start contradicts it; neither can be relied on.
+    private boolean hasUsableEnd() {
+        return endDate > 0 && endDate >= startDate;
+    }
+
     public enum GroupType {
         group,
         page,
         event
     }
+
+    public enum EventState {
+        // Not an event, or the dates do not settle it
+        unknown,
+        upcoming,
+        // Has begun and has a known end that is still ahead
+        ongoing,
+        // Has begun, but no usable end is known
+        started,
+        finished
+    }
 }
